The home tab tests check that an order change no longer reaches a closed home tab, but nothing checks that it reaches an open one. The closed-tab case would therefore still pass if order changes stopped reaching the home tab altogether. Please cover the open side as well. An order change should fill the hot symbols of an open tab again, and those rows should still open the trade page. When the tab is closed and the main screen reopened, the same order change should fill only the new tab's list. Keep every existing check.

The test orderChangesNoLongerReachAClosedHomeTab opens the main screen, waits until OnlineOrderDataManager holds a default symbol, closes the main screen and clears the data of the hot symbol adapter. It then posts OrderTypeDataChangeDeal(true), settles for 500 ms and expects items(symbols) to be 0. The idea is sound: if the closed tab still listened, the list would probably be filled again and the count would rise above 0.

The weakness is that 0 is also the result when nothing listens at all. Suppose the home tab loses its subscription to the event entirely. The list is cleared to 0 items, the post has no effect, and assertEquals(0, items(symbols)) compares 0 with 0 and passes. The test cannot tell a tab that unsubscribes on closing from a tab that never subscribes, so a user could lose live updates of the hot symbols without this case noticing.

What is missing is the positive counterpart, which uses the same stimulus on a tab that is still open. The test should wait for a filled list, empty it, post the same event and require the count to rise above 0 again. With the subscription lost, that wait runs out, settleUntil presumably returns false and assertTrue fails. With the subscription in place, the count goes from 0 to some positive number and the check passes. I do not pin the exact number, because the set of hot symbols is served data and nothing here promises that it stays the same between two fills.

I considered turning the closed-tab case into one long test that first checks the open tab and then closes it. I prefer separate cases, because a failure then says directly which half is broken. The closed-tab case also keeps its meaning and its final assertion, and the open-tab cases only add to it.

The stimulus must be identical in all the cases, otherwise the positive case proves nothing about the negative one. I therefore move the clearing and the post into one helper, postOrderChange, which the closed-tab test uses too. It takes a vararg of lists, because one of the new cases needs to empty two lists before a single event. Clearing both before posting matters: if one list were emptied after the post, a handler that runs synchronously would already have done its work, and the result would be meaningless.

The helper also calls notifyDataSetChanged after clearing. The present test gets away without it because its screen is already closed. On an open tab the RecyclerView is laid out, and shrinking the adapter's data silently can make the next layout fail with an inconsistency error. For the closed list the notification is harmless, since it does not put any items back and the expected count is still 0.

A refilled list is only useful if its rows work, so the open-tab case also clicks the first hot symbol after the refill and expects SymbolTradeActivity. The first test already does that through onItemChildClick with a view carrying the cl_item_trade_main_new_list id. I share that step as openFirstSymbol instead of copying it. The helper builds the view from home.requireActivity(), which is the main screen hosting the fragment, so the first test still passes a view with the same kind of context.

Before that click, earlier activity starts have to be dropped, because the main screen may have asked for other screens while loading. The popup test already drains nextStartedActivity for exactly this reason, so the same drain becomes forgetStarted and serves both places. Without it, awaitStarted(3000) could pick up an older start and the assertion would fail for a reason unrelated to order changes.

The last case is the most telling one. It opens a tab, keeps its list, closes the main screen and opens another. Both lists are emptied and one event is posted. The expected outcome is a count above 0 for the open list and exactly 0 for the closed one. If the old tab leaked its subscription, its count would probably rise as well and the final assertion would fail. If nobody listened, both counts would stay at 0 and the wait on the open list would fail. A single event thus separates both faults, and the 500 ms settle after the refill gives a late handler time to show itself.

All order-change cases need the default symbols to be present first, since the refill probably draws on them. The closed-tab test already waits for that condition for up to 20000 ms, so I name it hasDefaultSymbols and reuse it. The new cases additionally wait for items above 0, so that they start from a tab that has demonstrably loaded its own list.

One limit remains. A positive count after the post does not strictly prove that the event caused the refill, because a periodic refresh could fill an open list too. If the home tab has such a refresh, the open case is weaker than it looks, and that still has to be checked. I keep the wait after the post at 5000 ms, well below the 20000 ms allowed for the initial load, which narrows that window without making the case depend on tight timing.

@@ -38,12 +38,35 @@
 
     private fun homeOf(main: com.selveria.standard.ui.MainActivity) = main.supportFragmentManager.fragments.first { it is HomeMainFragment } as HomeMainFragment
 
+    private fun symbolsOf(home: HomeMainFragment) =
+        (home.binding as HomeFragmentMainBinding).symbolList.requireViewById<RecyclerView>(com.selveria.componenthome_export.R.id.recycler_view)
+
+    private fun hasDefaultSymbols() = OnlineOrderDataManager.symbolMapOrEmpty().values.any { it.isDefault }
+
+    private fun forgetStarted() = generateSequence { shadowOf(UserKit.app).nextStartedActivity }.count()
+
+    private fun openFirstSymbol(home: HomeMainFragment, symbols: RecyclerView) {
+        home.onItemChildClick(symbols.adapter as BaseQuickAdapter<*, *>,
+            View(home.requireActivity()).apply { id = com.selveria.componenthome_export.R.id.cl_item_trade_main_new_list }, 0)
+        assertEquals("com.selveria.componenttrade.ui.activity.SymbolTradeActivity", UserKit.awaitStarted(3000))
+    }
+
+    /** Empties the lists, then posts one order change: only a tab that still listens fills its list again. */
+    private fun postOrderChange(vararg lists: RecyclerView) {
+        lists.forEach {
+            val adapter = it.adapter as BaseQuickAdapter<*, *>
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
+        EventBus.getDefault().post(OrderTypeDataChangeDeal(true))
+    }
+
     @Test
     fun homeTabShowsItsSectionsHotSymbolsAndTheSupportCentre() {
         val main = ShellTest.openMain()
-        val home = main.supportFragmentManager.fragments.first { it is HomeMainFragment } as HomeMainFragment
+        val home = homeOf(main)
         val b = home.binding as HomeFragmentMainBinding
-        val symbols = b.symbolList.requireViewById<RecyclerView>(com.selveria.componenthome_export.R.id.recycler_view)
+        val symbols = symbolsOf(home)
         assertTrue(AppHarness.settleUntil(20000) {
             items(b.newsList) > 0 && items(b.strategyList) > 0 && items(symbols) > 0 && b.accountInfoLoading.visibility == View.GONE
         })
@@ -56,9 +79,7 @@
         val analyst = shadowOf(UserKit.app).nextStartedActivity.getStringExtra("mUrl")!!
         assertTrue(analyst, Regex(".*/ssr-broker-content/analystDetail/\\d+").matches(analyst))
         // a hot symbol opens its trade page
-        home.onItemChildClick(symbols.adapter as BaseQuickAdapter<*, *>,
-            View(main).apply { id = com.selveria.componenthome_export.R.id.cl_item_trade_main_new_list }, 0)
-        assertEquals("com.selveria.componenttrade.ui.activity.SymbolTradeActivity", UserKit.awaitStarted(3000))
+        openFirstSymbol(home, symbols)
         // the support centre opens its H5 page
         b.tutorialsLayout.performClick()
         val web = shadowOf(UserKit.app).nextStartedActivity
@@ -81,21 +102,45 @@
         val cover = pop.findViewById<ImageView>(R.id.iv_top_bg)!!
         assertTrue(AppHarness.settleUntil(10000) { cover.drawable is BitmapDrawable })
         assertTrue(cover.width > 1 && cover.height > 1)
-        generateSequence { shadowOf(UserKit.app).nextStartedActivity }.count() // what the main screen asked for before
+        forgetStarted() // what the main screen asked for before
         pop.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("app-module/market", AppHarness.started().getStringExtra("tabIndex"))
     }
 
     @Test
     fun orderChangesNoLongerReachAClosedHomeTab() {
-        val b = homeOf(ShellTest.openMain()).binding as HomeFragmentMainBinding
-        val symbols = b.symbolList.requireViewById<RecyclerView>(com.selveria.componenthome_export.R.id.recycler_view)
-        assertTrue(AppHarness.settleUntil(20000) { OnlineOrderDataManager.symbolMapOrEmpty().values.any { it.isDefault } })
+        val symbols = symbolsOf(homeOf(ShellTest.openMain()))
+        assertTrue(AppHarness.settleUntil(20000) { hasDefaultSymbols() })
         ShellTest.closeMains()
-        (symbols.adapter as BaseQuickAdapter<*, *>).data.clear()
         // an order change after the main screen is gone leaves the closed tab's list as it was
-        EventBus.getDefault().post(OrderTypeDataChangeDeal(true))
+        postOrderChange(symbols)
         AppHarness.settle(500)
         assertEquals(0, items(symbols))
     }
+
+    @Test
+    fun orderChangesFillTheHotSymbolsOfAnOpenHomeTab() {
+        val home = homeOf(ShellTest.openMain())
+        val symbols = symbolsOf(home)
+        assertTrue(AppHarness.settleUntil(20000) { hasDefaultSymbols() && items(symbols) > 0 })
+        postOrderChange(symbols)
+        assertTrue(AppHarness.settleUntil(5000) { items(symbols) > 0 })
+        // the rows that came back still open their trade page
+        forgetStarted()
+        openFirstSymbol(home, symbols)
+    }
+
+    @Test
+    fun orderChangesReachOnlyTheReopenedHomeTab() {
+        val closed = symbolsOf(homeOf(ShellTest.openMain()))
+        assertTrue(AppHarness.settleUntil(20000) { hasDefaultSymbols() && items(closed) > 0 })
+        ShellTest.closeMains()
+        val open = symbolsOf(homeOf(ShellTest.openMain()))
+        assertTrue(AppHarness.settleUntil(20000) { hasDefaultSymbols() && items(open) > 0 })
+        // one order change for both lists: the new tab takes it, the closed one does not
+        postOrderChange(closed, open)
+        assertTrue(AppHarness.settleUntil(5000) { items(open) > 0 })
+        AppHarness.settle(500)
+        assertEquals(0, items(closed))
+    }
 }
